The intro screen lets a host app supply its own instructions view, but that support is unreliable. When a step has no built-in instructions, the host's handler is never asked, so the screen stays blank and its button does nothing. A host that keeps one view and returns it again can crash the screen, and that kept view also holds on to a closed screen. The handler should be consulted for every intro state, and returning a reused view should be safe. The button should read OK when no title is supplied. Steps with neither kind of instructions stay as they are.

The whole reaction to an IntroViewState sits behind one check, data.isNotEmpty(). The handler from CbrConfigHolder is read inside that check, so its onVerificationStep is called only when the view model has delivered a non-empty instructions map. The button setup sits behind the same check. That order is backwards for a host that supplies its own view, because the custom view does not need anything from the map.

Take a state whose data is an empty map, with a handler that returns a TextView for this step. Under the present lines isNotEmpty() is false, so the handler is not asked, cbr_container keeps whatever the layout gave it, and cbr_primary_button gets no click listener from this code. The host has a perfectly good screen to offer, and the user never sees it. This is also the case in which a custom view is most useful, since there is nothing built in to show.

The second weakness is in how the view is attached. The present code calls content?.removeAllViews() and then content?.addView(customView, ...). Clearing the container helps only if the returned view already sits in that same container. If it still has a different parent, addView throws an IllegalStateException. A handler that inflates a new view each time never meets this, but one that keeps a single view and returns it again can meet it easily.

As a concrete case, let the map hold "actionTitle" with the value "Continue", and let the handler return a view V that is still a child of an earlier screen's container A. Today the new container B is emptied, addView throws because A is still V's parent, and the button is never reached. With the new code V is first removed from A, then added to B, and the button reads "Continue" and finishes with an empty Bundle as before.

I want the decision to read as two attempts in order: show the custom view, otherwise show the built-in instructions. Two private functions that each return a Boolean express this directly, and the || between them keeps the built-in rendering from running once a custom view is in place. The button is set up if either attempt succeeds. That also replaces the customViewShown variable, which is only a Unit used as a flag and is awkward to read.

A smaller alternative would be to loosen the emptiness check and leave the rest nested where it is. Then the check would have to reappear around the InstructionsPresenter call, and the button would need its own condition for the case where nothing was drawn. The nesting is already deep, and each of those conditions would repeat what the two return values say once. Therefore I prefer to restructure the block.

The emptiness check itself must not disappear. It moves to showInstructions, which returns false for an empty map and so never passes one to the presenter. If there is also no custom view, both attempts fail and the screen is left untouched, exactly as today. I considered enabling the button in that case too, but an empty map may be a temporary state of the view model, and letting the user skip past a blank step is a separate product decision.

Asking the handler for an empty map exposes a problem with the label. The present line passes data["actionTitle"] as? String to setText, so a missing title sets the text to null. For an empty map the title is always missing, which would give a working button with no text. I fall back to android.R.string.ok, which the platform already translates. This also applies to a non-empty map without a usable "actionTitle", where today the button ends up blank. It is a visible difference, but clearly an improvement.

I could instead leave the label from the layout alone when there is no title. That depends on the layout having a label, which would still have to be checked, and after a second state it could leave a title from the first one on the button. A fixed fallback gives the same answer for the same state every time.

A missing container needs care. At present, if content is null, the safe calls evaluate to null, customViewShown is null, and the code falls back to the built-in instructions. I keep that result by returning false from showCustomView when content is null. The check comes before the view is detached from its parent, so a reused view is not pulled out of its place when there is nowhere to put it.

Detaching on attach fixes the crash but not the retention. While the host keeps the view, the view's parent reference keeps the old container alive, and with it probably the rest of that closed screen. So the fragment should let go of the view in onDestroyView. The obvious version is to remember the custom view and remove it from its current parent, but this is wrong when a new intro screen has already taken the view before the old one is destroyed: the old fragment would then remove it from the new screen.

Remembering the container instead avoids that. The field customViewContainer is set only after a custom view has been added, and onDestroyView empties that particular container and clears the field. If the view has already moved on, the old container no longer holds it, and emptying it has no effect on the new screen. If only built-in instructions were drawn, the field is null and nothing is removed. The base class's own onDestroyView still runs afterwards through super, and I assume it probably leaves the method open to override.

For hosts, the one difference to be aware of is that onVerificationStep can now be called for steps where it was silent before. The arguments are unchanged: the same context, step, document type, scene, FULLSCREEN position and country code. A handler that returns null for a step it does not know still gets the built-in instructions if there are any, and otherwise the same untouched screen. The comment at the top of the file should mention that the handler is asked in every case, so that this is not mistaken for an oversight later.

Tests should pin down the combinations rather than the helpers. An empty map with a handler view must show that view and finish on a click, with the platform's OK text as the label. An empty map with a null view must leave the container's children and the button alone. A view that already has a parent must end up in the new container without an exception, and destroying the earlier screen afterwards must not remove it from there. Finally, a non-empty map without a handler must still render the built-in instructions and keep its "actionTitle".

@@ -2,8 +2,9 @@
  * Shows the instructions screen for one verification step, building its view model from the
  * arguments that newInstance stores. When the view model publishes an intro state, the fragment
  * either puts a custom view from the configured handler into the container or renders the built-in
- * instructions. In both cases the primary button finishes with an empty result bundle. When the
- * caller asked for it, a back press is turned into a successful termination.
+ * instructions. The handler is asked even when there are no built-in instructions to fall back to.
+ * In both cases the primary button finishes with an empty result bundle. When the caller asked for
+ * it, a back press is turned into a successful termination.
  */
 package ru.fendatia.cbr.internal.presentation.screen.intro
 
@@ -37,6 +38,12 @@
     private val content by bindView<ViewGroup>(R.id.cbr_container)
 
     /**
+     * The container that a custom view was added to, or null when none was. It is remembered instead
+     * of the view, because a reused view may already belong to another screen.
+     */
+    private var customViewContainer: ViewGroup? = null
+
+    /**
      * Falls back to "TYPE_UNKNOWN" when the fragment has no arguments or no step was stored.
      */
     override fun getStepName() = arguments?.getString("sns_param_step") ?: "TYPE_UNKNOWN"
@@ -50,50 +57,59 @@
         // DefaultState is ignored, so nothing is drawn until the view model has prepared its intro
         // state.
         if (state is IntroViewModel.IntroViewState) {
-            val data = state.data
-            // An empty instructions map leaves the screen untouched: no custom view, no built-in
-            // rendering and no button setup.
-            if (data.isNotEmpty()) {
-                val customInstructionsViewHandler = CbrConfigHolder.instructionsViewHandler
-                // customViewShown is non-null only when a handler is configured and returns a
-                // view. The let then replaces the container's children with that view at full
-                // width and wrapped height.
-                val customViewShown = customInstructionsViewHandler?.onVerificationStep(
-                    context = requireContext(),
-                    step = state.stepInfo.step,
-                    documentType = state.stepInfo.documentType,
-                    scene = state.stepInfo.scene,
-                    position = CBRInstructionsViewHandler.Position.FULLSCREEN.value,
-                    countryCode = countryCode
-                )?.let { customView ->
-                    content?.removeAllViews()
-                    content?.addView(customView, ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ))
-                }
-                // Fall back to the built-in instructions when no custom view was added
-                if (customViewShown == null) {
-                    val instructionsPresenter = InstructionsPresenter(serviceLocator.dataRepository)
-                    // Rendering needs the root view, so nothing is drawn if the view does not
-                    // exist.
-                    view?.let {
-                        instructionsPresenter.render(
-                            it,
-                            data,
-                            R.id.cbr_container,
-                            R.id.cbr_primary_button
-                        )
-                    }
-                }
-                // This runs after either branch, so a custom view does not change the button. A
-                // missing or non-string "actionTitle" passes null to setText.
+            // The built-in instructions are drawn only when no custom view was added. With neither,
+            // the screen stays untouched and the button is not set up.
+            if (showCustomView(state) || showInstructions(state)) {
+                // A missing or non-string "actionTitle" gives the platform's OK label. An empty
+                // instructions map never has a title.
                 view?.findViewById<Button>(R.id.cbr_primary_button)?.let { button ->
-                    button.setText(data["actionTitle"] as? String)
+                    val title = state.data["actionTitle"] as? String
+                    button.setText(title ?: getString(android.R.string.ok))
                     button.setOnClickListener { finishWithResult(data = Bundle()) }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the container's children with the view from the configured handler, at full width
+     * and wrapped height. Returns false when there is no handler, no view or no container.
+     */
+    private fun showCustomView(state: IntroViewModel.IntroViewState): Boolean {
+        val customView = CbrConfigHolder.instructionsViewHandler?.onVerificationStep(
+            context = requireContext(),
+            step = state.stepInfo.step,
+            documentType = state.stepInfo.documentType,
+            scene = state.stepInfo.scene,
+            position = CBRInstructionsViewHandler.Position.FULLSCREEN.value,
+            countryCode = countryCode
+        ) ?: return false
+        val container = content ?: return false
+        // The handler may return a view that an earlier screen still holds, and addView rejects a
+        // view that has a parent.
+        (customView.parent as? ViewGroup)?.removeView(customView)
+        container.removeAllViews()
+        container.addView(customView, ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        customViewContainer = container
+        return true
+    }
+
+    /**
+     * Renders the built-in instructions. Returns false when there are none or no root view exists.
+     */
+    private fun showInstructions(state: IntroViewModel.IntroViewState): Boolean {
+        val root = view ?: return false
+        if (state.data.isEmpty()) return false
+        InstructionsPresenter(serviceLocator.dataRepository).render(
+            root,
+            state.data,
+            R.id.cbr_container,
+            R.id.cbr_primary_button
+        )
+        return true
     }
 
     /**
@@ -104,6 +120,13 @@
 
     private val isCancelOnBack: Boolean
         get() = arguments?.getBoolean("sns_param_cancel_on_back") ?: false
+
+    override fun onDestroyView() {
+        // A custom view that the handler keeps must not hold on to this screen through its parent.
+        customViewContainer?.removeAllViews()
+        customViewContainer = null
+        super.onDestroyView()
+    }
 
     /**
      * Only when cancel-on-back was requested is a back press reported as a successful termination,
